A product-detail item can only produce its exposure action from its own state. A row that is bound again after a small content change therefore yields the same exposure action as it did the first time, and a caller sending that action on bind counts one view twice. Let a caller ask for the exposure of an item that replaces an earlier one, and get nothing when the earlier item already reported the same thing. The price row must still report again when its maximum discount or its expanded state changes. Existing calls to `toCellEvent` must keep their results.

The conversion from item to exposure action is `toCellEvent`, and it looks only at the item it is called on. For `Hero` it always gives `HeroAction(HeroEvent.Exposed)`, and `Title`, `AdTop`, `OrderAddItem` and `Benefit` follow the same pattern. The header says that the adapter sends this action on bind, and that equality on `uiState` decides whether a row's content changed. Together these mean that a row whose state differs in any detail is probably bound again and sends its exposure again, although the user is still looking at the same row.

The item is the right place for the answer because only the item knows what its exposure contains. A caller could compare two items with `==`, but that comparison is too strict: if two `Hero` items differ in state, they are unequal and still send an identical `HeroEvent.Exposed`. A caller could also compare only `slot`, but that is too loose for `Price`, because `PriceEvent.Exposed` carries `maxDiscount` and `maxDiscountExpanded`. Expanding the discount is something the event is meant to report, so it must not be swallowed.

I could compare the two resulting `ProductDetailAction` values instead, which would need no rule per variant. That only works if every action and every event class has value equality, which I would have to check across all of them. If one of them were an ordinary class, the comparison would silently fail and the repeated event would go out as before. Comparing the inputs of the event keeps the rule next to the variant it concerns.

So I add `hasSameExposureAs`, whose default is that both items have the same `slot`. That suffices for every event without values. `Price` overrides it: the other item must also be a `Price`, and both `maxDiscount` and `maxDiscountExpanded` must be equal. On top of it, `toCellEventAfter` takes the previous item, returns null when the exposure is the same, and otherwise falls through to `toCellEvent`. I give it its own name rather than overloading `toCellEvent`, so existing calls and function references stay unambiguous and keep their results.

Take a `Hero` that replaces another `Hero` with a different `uiState`. Today the only question to ask is `toCellEvent()`, and it gives `HeroAction(HeroEvent.Exposed)` for both, so two exposures go out. With the new function, `toCellEventAfter(previous)` finds `HERO` on both sides and gives null. Now take a `Price` whose `maxDiscount` stays equal while `maxDiscountExpanded` goes from false to true. The slots match, but the override sees the difference, and the result is a `PriceAction` carrying the new expanded value. If some other field of the price state changes, the result is null.

The edge cases sit mostly in the argument. A null `previous` means that there is no earlier item, so the result is exactly that of `toCellEvent`. A caller can also pass null on purpose when a row returns to the screen and should count again. A previous item from another slot never matches, so the event is sent. An item without an exposure gives null either way. If the type of `maxDiscount` lacks value equality, two equal discounts would look different and the event would repeat, which is today's behaviour and therefore a safe failure.

The weak point is a future event that starts carrying values while its variant keeps the slot-only default. I put a comment at the `Price` branch of the `when`, where the arguments are passed, and state the rule in the documentation of the default. The adapter still has to remember the last item it bound and call the new function before users of the screen see fewer events; that is a separate step.

A test should pin down a null previous item, two `Hero` items with different states, and a previous item of another variant. For `Price` it should change `maxDiscount` alone, `maxDiscountExpanded` alone, and an unrelated field alone, expecting an action in the first two cases and null in the third.

@@ -3,7 +3,9 @@
  * together with a fixed slot. The adapter uses the slot as the view type, and the diff callback
  * uses it as item identity. Data-class equality on uiState decides whether a row's content
  * changed. toCellEvent turns a variant into the exposure action that the adapter sends on bind, or
- * null where a cell has none.
+ * null where a cell has none. toCellEventAfter does the same for an item that replaces an earlier
+ * one, and is also null when the earlier item already reported the same exposure. What counts as
+ * the same exposure is decided by hasSameExposureAs, which is looser than equality on uiState.
  */
 package com.renvadex.productDetail.item
 
@@ -45,10 +47,14 @@
      */
     val slot: ProductDetailItemSlot
 
-    // Exposure event sent when the item is bound; null for items without one.
+    /**
+     * Exposure event sent when the item is bound; null for items without one. It looks at this item
+     * alone, so calling it on every rebind repeats the event. Use toCellEventAfter to avoid that.
+     */
     fun toCellEvent(): ProductDetailAction? = when (this) {
         is Hero -> ProductDetailAction.HeroAction(HeroEvent.Exposed)
         is Title -> ProductDetailAction.TitleAction(TitleEvent.Exposed)
+        // Price.hasSameExposureAs has to compare every value passed here.
         is Price -> ProductDetailAction.PriceAction(PriceEvent.Exposed(uiState.maxDiscount, uiState.maxDiscountExpanded))
         is UsedGrade -> ProductDetailAction.UsedGradeAction(UsedGradeEvent.Exposed)
         is SelectableOption -> ProductDetailAction.SelectableOptionAction(SelectableOptionEvent.Exposed)
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Exposure event for an item that replaces [previous]. It is null when [previous] already
+     * reported the same exposure, and for items without one. Pass null when there is no earlier
+     * item, or when the exposure should be sent again; the result is then that of toCellEvent.
+     */
+    fun toCellEventAfter(previous: ProductDetailItem?): ProductDetailAction? =
+        if (previous != null && hasSameExposureAs(previous)) null else toCellEvent()
+
+    /**
+     * Whether this item and [other] report the same exposure. The same slot is enough for an event
+     * that carries no values. A variant whose event carries values must override this and compare
+     * those values too.
+     */
+    fun hasSameExposureAs(other: ProductDetailItem): Boolean = slot == other.slot
+
+    /**
      * Each variant below pairs one cell's state type with its own slot, and no two variants share
      * a slot, so a view type always identifies exactly one variant.
      */
@@ -85,6 +106,15 @@
         val uiState: PriceUiState,
     ) : ProductDetailItem {
         override val slot: ProductDetailItemSlot = ProductDetailItemSlot.PRICE
+
+        /**
+         * PriceEvent.Exposed carries the maximum discount and its expanded state, so a change in
+         * either is a new exposure. Any other change in uiState is not.
+         */
+        override fun hasSameExposureAs(other: ProductDetailItem): Boolean =
+            other is Price &&
+                uiState.maxDiscount == other.uiState.maxDiscount &&
+                uiState.maxDiscountExpanded == other.uiState.maxDiscountExpanded
     }
 
     data class UsedGrade(
